Ink strokes drawn one after another with the same color and thickness always end up in a single annotation when the session is committed, however many there are. A long handwritten note can then only be handled as one object. Let the code that sets up ink drawing cap how many strokes go into one annotation, down to one each. Without a cap, results must stay as they are.

The decision to begin a new annotation is a single condition in the loop over drawings. It is true when inkAnnotation is still null, or when the color or thickness of the current annotation differs from that of the shape at hand. Nothing there looks at how much the current annotation already holds. If the user writes a whole paragraph with one pen, every stroke falls into the same run and the outcome is one annotation. Anything that works on whole annotations, such as selecting or deleting, then probably acts on the entire paragraph.

I want a number rather than a yes/no switch for separate strokes. A switch only covers the extreme of one annotation per stroke, while a maximum covers that with the value 1 and also allows moderate chunks. Grouping by distance or by pauses between strokes would be closer to what a user means by a word, but it needs position or time data per stroke and some threshold to tune, which is too much for this need. The maximum belongs on the handler as a setter with an unlimited default, so the existing constructor keeps its signature and a handler that nobody configures groups strokes as before.

The test for a full annotation can use the size of lines, so no second counter has to be kept in step. This relies on lines holding only the strokes of the current annotation, meaning it is replaced by a fresh list whenever an annotation begins; the color and thickness grouping depends on the same thing, but I should confirm it in the body of the condition. The order of the checks matters: lines starts as null together with inkAnnotation, so the null check has to come first and short-circuit before the size is read.

Take five strokes of one color, all with thickness 4. Today the condition is true only for the first, giving one annotation with five lines. With a maximum of 2 it is also true for the third and fifth strokes, giving annotations of two, two and one. With three red strokes followed by a blue one and the same maximum, the result is two red, one red, one blue, since a style change still starts a new annotation and the count begins again. The unlimited default is Integer.MAX_VALUE, which a drawing session does not reach.

A maximum below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 1. The value is read while committing, so it applies to every stroke of the session, including those drawn before it was set; the setter's comment should say so. The class description also needs its sentence about one annotation per run adjusted. Tests should pin the default of a single annotation, the two-two-one split, a maximum of 1, a run exactly as long as the maximum producing no extra annotation, the restart after a style change, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Collects the freehand strokes of a drawing session and, on commit, turns them into ink
  * annotations on the page. Each stroke takes the primary color and thickness current when it is
  * created. Each run of consecutive strokes that share color and thickness becomes one annotation,
- * with paths converted to page coordinates through the handler's matrix and zoom.
+ * or several when a stroke maximum is set and the run exceeds it. Paths are converted to page
+ * coordinates through the handler's matrix and zoom.
  */
 package com.pspdfkit.framework;
 
@@ -17,8 +18,27 @@
 
 public final class InkModeHandler extends DrawingModeHandler<InkShape> {
 
+    /** Lets an annotation hold any number of strokes. This is the default. */
+    public static final int UNLIMITED_STROKES = Integer.MAX_VALUE;
+
+    private int maxStrokesPerAnnotation = UNLIMITED_STROKES;
+
     public InkModeHandler(@NonNull AnnotationCreationController specialModeManager) {
         super(specialModeManager);
+    }
+
+    /**
+     * Sets how many strokes a single ink annotation may hold. Longer runs of strokes with the same
+     * color and thickness are split over several annotations; a value of 1 gives every stroke its
+     * own annotation. The value is read on commit, so it applies to all strokes of the session.
+     *
+     * @param maxStrokes Maximum number of strokes, at least 1, or {@link #UNLIMITED_STROKES}.
+     */
+    public final void setMaxStrokesPerAnnotation(int maxStrokes) {
+        if (maxStrokes < 1) {
+            throw new IllegalArgumentException("An ink annotation must hold at least 1 stroke, got: " + maxStrokes);
+        }
+        maxStrokesPerAnnotation = maxStrokes;
     }
 
     /**
@@ -43,8 +63,9 @@
         InkAnnotation inkAnnotation = null;
         ArrayList lines = null;
         for (InkShape shape : drawings) {
-            // start a new annotation whenever color or thickness change
-            if (inkAnnotation == null || inkAnnotation.getColor() != shape.color || inkAnnotation.getThickness() != shape.thickness) {
+            // start a new annotation whenever color or thickness change, or the current one is full
+            if (inkAnnotation == null || lines.size() >= maxStrokesPerAnnotation
+                    || inkAnnotation.getColor() != shape.color || inkAnnotation.getThickness() != shape.thickness) {
                 inkAnnotation = new InkAnnotation(pageIndex);
                 annotations.add(inkAnnotation);
                 host.prepareAnnotation(inkAnnotation);
